The guide sends people to a system settings page to switch on the overlay permission or the accessibility service, then leaves them there. After flipping the switch they have to find their own way back, sometimes through several settings screens, before the guide notices the grant. Please have the guide come back to the front by itself soon after the permission it asked for is switched on, with a short message saying which one is now on. It should watch only for a limited time, about two minutes, and returning by hand must keep working as it does now.

The guide depends on two trips into system settings, and both are one-way today. The overlay button starts the permission page for a result, and the accessibility button starts one of two accessibility screens. After that nothing in these handlers follows what the user does. The grants are read in onResume, so the guide learns about a switch only when the user has already navigated back to it.

That is awkward on a screen whose whole job is to lead someone through two switches. Once the switch is on, the settings page offers no hint about what to do next, and the way back can take several presses. The user has done what was asked, yet the guide still waits for one more step that it never mentions.

The information needed is already at hand. Settings.canDrawOverlays and AutoClickService.isAccessibilitySettingsOn are plain queries that onResume calls with the activity as context, and neither needs the guide to be in front. So I can ask the same question while the user is away and bring the guide forward when the answer turns true. I put both queries behind one isGranted function keyed by a small enum, and onResume uses it as well. The check that triggers the return is then the same one that decides the button state, and the two cannot drift apart.

The overlay page is started for a result, so handling the result looks like an alternative. It does not help, because a result arrives only after the settings page is gone, which is the very step I want to spare the user. It would not cover the accessibility screens either, since they are opened with plain startActivity. Having the service itself announce that it is running would cover only one of the two grants and would involve another class. A repeated check on the main looper treats both trips alike and stays inside this activity.

I choose a check every 500 ms and at most 240 of them, which gives two minutes. Half a second feels prompt while still letting the user see the switch move. The limit matters because someone may leave settings for another app and forget about the guide. Without it the checks would go on for as long as the activity lives, and a grant made much later would pull the guide over whatever the user is doing by then.

Take an overlay trip where the user flips the switch 10.2 seconds after leaving. Under the present lines nothing happens at that moment, and the settings page stays in front until the user goes back. Under the new lines the first twenty checks find the permission off. The twenty-first, at about 10.5 seconds, finds it on with 219 checks left, so waiting ends, the message 悬浮窗权限已打开 appears and the guide is started. If the service is still off, onResume counts one up and one down, giving 0, and the guide stays for the second step.

Now take the accessibility trip after the overlay is already on. When a check finds the service enabled, the message is 无障碍服务已打开 and the guide comes forward again. onResume then counts to 2, and as the comment at the top of the file says, the main screen takes over once both grants are on. The user goes from the switch to the main screen without pressing back. If the switch is never touched, the 240th check brings the counter to 0, waiting stops quietly, and returning by hand works as it does today.

The return itself has to reuse the existing guide rather than stack a second one. I start GuideActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the settings page sits above the guide in the same task, the first flag removes it, and the second delivers the intent to the instance already there instead of recreating it. If the accessibility page lives in a task of its own, the start should bring the guide's task forward. SplashActivity opens the guide with a bare intent and no extras, so there is no data that my own intent would have to carry along.

Newer Android versions restrict activity starts from the background. Both grants fall within the platform's exemptions, since an app that may draw overlays and an app whose accessibility service is bound by the system are each allowed to start activities. The accessibility case has a small window, because the setting may read as on slightly before the service is bound. Should a start be dropped there, the message still tells the user that the switch took effect, and they go back by hand as before. That ought to be tried on a real device.

Waiting begins only after the settings screen has been started, in each of the three places where that happens. The branches that show a toast instead of opening a page never start it, so no checks run when there is nothing to wait for. The device-specific accessibility branch returns early from the click listener, so it needs its own call before that return. Starting a wait first cancels any earlier one, so two chains of checks cannot overlap.

It ends in three ways: the grant is found, the checks run out, or the guide resumes. Stopping in onResume is the important one. A user who comes back without granting anything must not be surprised by a message or a restart later, and the button is there to begin a new trip. I also stop in onDestroy, because a pending runnable would otherwise hold the activity and could try to start a screen from an instance that is already dead.

Split screen deserves a thought. There the guide may stay resumed next to settings, in which case no fresh onResume comes when the switch flips and the button keeps its old state. The explicit start should help here too, since delivering the intent to the existing top instance normally pauses and resumes it, and that refreshes both buttons.

The messages are written directly in the code, as the existing 已打开 label is. String resources would be tidier, but they live in another file, and matching the present style keeps this self-contained. I show the message just before starting the guide, so the sudden change of screen comes with its explanation.

A test should pin down the waiting logic with a controlled main looper. With the overlay off, clicking its button and advancing 500 ms should start nothing; switching the permission on and advancing another 500 ms should start GuideActivity exactly once, with both flags, and show the overlay message. A second case should resume the guide before the grant and confirm that a later grant starts nothing. A third should advance past two minutes without a grant and confirm that no checks remain queued, and a last one should destroy the activity mid-wait and confirm the same.

@@ -1,7 +1,9 @@
 /*
  * Guides the user through granting the overlay permission and enabling AutoClickService before the
  * main screen opens. Each permission button sends the user to the matching system settings page
- * and clears needVal. onResume then rechecks both grants, updates the buttons, and replaces this
+ * and clears needVal. While the user is away, the requested grant is checked at a fixed interval
+ * for a limited time, and the guide brings itself back to the front once that grant is on.
+ * onResume then rechecks both grants, updates the buttons, and replaces this
  * screen with MainActivity once both are on. needVal is reset on every resume and reported through
  * needListener. On onReturnFromBackground, non-VIP users get a splash ad in splashContainer, and
  * every ad outcome except a successful load empties the container through close().
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.Button
@@ -54,6 +58,51 @@
      * onReturnFromBackground does nothing.
      */
     private var splashContainer: FrameLayout? = null
+
+    /**
+     * The two grants the guide asks for, each switched on in its own system settings page.
+     */
+    private enum class Grant {
+        OVERLAY,
+        ACCESSIBILITY
+    }
+
+    private companion object {
+        /**
+         * Pause between two checks while the user is in system settings.
+         */
+        const val GRANT_CHECK_INTERVAL_MS = 500L
+        /**
+         * Number of checks made per trip to system settings; at the interval above this is two
+         * minutes.
+         */
+        const val MAX_GRANT_CHECKS = 240
+    }
+
+    private val grantHandler = Handler(Looper.getMainLooper())
+    /**
+     * The grant the user was last sent to switch on, or null when nothing is being waited for.
+     */
+    private var awaitedGrant: Grant? = null
+    private var grantChecksLeft = 0
+    /**
+     * Checks the awaited grant once, then returns to the guide, schedules the next check, or gives
+     * up when no checks are left.
+     */
+    private val grantCheck: Runnable = object : Runnable {
+        override fun run() {
+            val grant = awaitedGrant ?: return
+            grantChecksLeft--
+            if (isGranted(grant)) {
+                stopWaitingForGrant()
+                returnToGuide(grant)
+            } else if (grantChecksLeft > 0) {
+                grantHandler.postDelayed(this, GRANT_CHECK_INTERVAL_MS)
+            } else {
+                stopWaitingForGrant()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +164,7 @@
                         Uri.parse("package:$packageName")
                     ), permissionCode
                 )
+                waitForGrant(Grant.OVERLAY)
             } else {
                 showError()
             }
@@ -130,6 +180,7 @@
             if (packageManager != null) {
                 if (accessibility.resolveActivity(packageManager) != null) {
                     startActivity(accessibility)
+                    waitForGrant(Grant.ACCESSIBILITY)
                     return@setOnClickListener
                 }
                 val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
@@ -144,6 +195,7 @@
                     intent.putExtra(":settings:fragment_args_key", showArgs)
                     intent.putExtra(":settings:show_fragment_args", bundle)
                     startActivity(intent)
+                    waitForGrant(Grant.ACCESSIBILITY)
                 } else {
                     // When no activity can show accessibility settings, a long toast tells the
                     // user instead.
@@ -162,11 +214,13 @@
     override fun onResume() {
         super.onResume()
         needVal = true
+        // The user is back, by hand or automatically, so this trip to settings is over.
+        stopWaitingForGrant()
         // 判断悬浮是否已开启
         var checkCount = 0
         // Each granted permission adds one and each missing one subtracts one, so checkCount ends
         // at -2, 0 or 2.
-        if (Settings.canDrawOverlays(this)) {
+        if (isGranted(Grant.OVERLAY)) {
             checkCount++
             overlayBtn.isEnabled = false
             overlayBtn.text = "已打开"
@@ -176,7 +230,7 @@
             overlayBtn.setText(R.string.open)
         }
         // 判断开启无障碍是否已开启
-        if (AutoClickService.isAccessibilitySettingsOn(this)) {
+        if (isGranted(Grant.ACCESSIBILITY)) {
             checkCount++
             accessibilityBtn.isEnabled = false
             accessibilityBtn.text = "已打开"
@@ -194,6 +248,51 @@
             startActivity(intentMain)
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // A pending check would otherwise keep this instance alive and act on it later.
+        stopWaitingForGrant()
+        super.onDestroy()
+    }
+
+    private fun isGranted(grant: Grant): Boolean = when (grant) {
+        Grant.OVERLAY -> Settings.canDrawOverlays(this)
+        Grant.ACCESSIBILITY -> AutoClickService.isAccessibilitySettingsOn(this)
+    }
+
+    /**
+     * Starts checking for the given grant; called right after its settings page has been opened.
+     * Any earlier wait is dropped first, so only one chain of checks runs at a time.
+     */
+    private fun waitForGrant(grant: Grant) {
+        stopWaitingForGrant()
+        awaitedGrant = grant
+        grantChecksLeft = MAX_GRANT_CHECKS
+        grantHandler.postDelayed(grantCheck, GRANT_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopWaitingForGrant() {
+        awaitedGrant = null
+        grantHandler.removeCallbacks(grantCheck)
+    }
+
+    /**
+     * Tells the user which grant is now on and brings this guide back in front of the settings
+     * page. onResume then updates the buttons or moves on to the main screen.
+     */
+    private fun returnToGuide(grant: Grant) {
+        val message = when (grant) {
+            Grant.OVERLAY -> "悬浮窗权限已打开"
+            Grant.ACCESSIBILITY -> "无障碍服务已打开"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        val intentGuide = Intent(this, GuideActivity::class.java)
+        // Reuses this instance and closes a settings page opened above it in the same task.
+        intentGuide.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
+        startActivity(intentGuide)
     }
 
     private fun showError() {
